The pull-to-refresh content always places its indicator right at the aligned edge of the box, so a screen that draws a bar over that edge has it covered. Let whoever creates this content ask for extra space above the indicator, while existing callers keep today's placement.

In kind 1 the modifier handed to PullToRefreshDefaults is boxScope.h applied to the bare Modifier.Companion.a with a fixed alignment, Alignment.Companion.b. The constructor takes only the captured object, the boolean and the kind, so nothing a caller passes can influence where the indicator lands within the box. A screen whose header overlaps the top of that box would have the indicator drawn beneath it, and the only way out is to restructure the layout around it.

I want the distance to be a plain float in dp held next to flag, given through a four-argument constructor. The three-argument one stays and delegates with 0.0f, so its callers compile and behave as they do now. Encoding the distance in kind or wrapping captured would be worse: kind already selects the branch, and captured is cast straight to PullToRefreshState here. A separate kind for the inset case would duplicate the whole call for one differing argument. Top padding through PaddingKt.j fits, with mask 13 (1 + 4 + 8) probably leaving start, end and bottom at their defaults so that only the second value counts.

The padding goes in only when the inset is greater than zero. With 0.0f the base modifier is still Modifier.Companion.a, so the aligned modifier is built from exactly the same inputs as today. A negative value or NaN also fails that comparison and means no inset, which spares the layout a negative padding that Compose probably rejects. The other kinds have no indicator, so they ignore the value, and the field comment should say so.

As an example, new MultiContentLambda2(state, true, 1) gives the alignment applied to the bare modifier both now and afterwards. Today there is no way to ask for 56 dp; afterwards new MultiContentLambda2(state, true, 1, 56.0f) applies the same alignment to a modifier with 56.0f of top padding. A test should pin down that the three-argument constructor leaves the inset at 0.0f and the indicator where it is, that a positive inset moves it down by that amount, and that -8.0f places it as zero does.

@@ -55,11 +55,21 @@
     public final int kind;
     public final Object captured;
     public final boolean flag;
+    /**
+     * Extra space in dp above the pull-to-refresh indicator. Only kind 1 reads it; zero or less
+     * means no extra space.
+     */
+    public final float topInset;
 
     public MultiContentLambda2(Object obj, boolean z, int i) {
+        this(obj, z, i, 0.0f);
+    }
+
+    public MultiContentLambda2(Object obj, boolean z, int i, float f) {
         this.kind = i;
         this.captured = obj;
         this.flag = z;
+        this.topInset = f;
     }
 
     @Override
@@ -106,7 +116,12 @@
                 // to composer.G, while flags 4 lead to the PullToRefreshDefaults call.
                 if (composer2.q(changedFlags & 1, (changedFlags & 1) != 0 || (changedFlags & 19) != 18)) {
                     PullToRefreshDefaults defaults = PullToRefreshDefaults.a;
-                    Modifier alignedModifier = boxScope.h(Modifier.Companion.a, Alignment.Companion.b);
+                    // Without a positive inset the base modifier stays bare, with no padding added.
+                    Modifier baseModifier = Modifier.Companion.a;
+                    if (this.topInset > 0.0f) {
+                        baseModifier = PaddingKt.j(baseModifier, 0.0f, this.topInset, 0.0f, 0.0f, 13);
+                    }
+                    Modifier alignedModifier = boxScope.h(baseModifier, Alignment.Companion.b);
                     DesignbaseTheme.getColors(composer2).getClass();
                     long containerColor = AppColors.containerColor;
                     DesignbaseTheme.getColors(composer2).getClass();
